When the health data cannot be obtained, the state of health reads NOT_AVAILABLE, and that answer is kept as long as a good one. A brief failure therefore hides the real condition of the system until the full cache age has passed. Let callers choose a shorter maximum age, in milliseconds, for a NOT_AVAILABLE summary through setMaxUnavailableAge, and read it back through getMaxUnavailableAge. It must never hold a summary longer than the ordinary maximum cache age. Zero or a negative value means no separate age, which is also the default, so existing behaviour stays unless someone opts in.

getSOHSummary makes its refresh decision with one comparison: the current time minus healthCacheTime against maxCacheAge. The content of the cached answer plays no part in it. A summary that says the machine is healthy and one that says nothing is known are both held for the same time, although the second is worth far less to whoever reads it.

The cause becomes clear where the refresh stamps the time. healthCacheTime is set just before askPAL runs, and the comment there says outright that a failed call is not retried until the cache age has passed again. Stamping early is sensible, because it stops every request from launching the command again while something is broken. The trouble is only that the wait after a failure cannot be set apart from the wait after a success. The servlet behind /vm/StateOfHealth returns the result of getSOHSummary directly, so the stale answer goes straight to its clients.

Lowering maxCacheAge is the workaround available today, but it makes healthy systems run the command more often too, which is the cost the cache is there to avoid. Skipping the stamp on failure goes wrong the other way: each request during an outage would trigger a fresh attempt with no pause. A second, optional age that applies only to an unavailable summary keeps the throttle and shortens the wait.

To decide which age applies I look at cachedSummary rather than adding a flag for failure. NOT_AVAILABLE is the state callers actually see, and it is probably also what results when the command succeeds but no row is usable, a case that deserves an early retry just as much. It also leaves no second piece of state to keep in step with the summary. The constants of that type are shared instances, so an identity comparison is enough.

Take a maximum cache age of 180000 and a failed refresh stamped at 1000000. A request at 1020000 finds a difference of 20000. Under the present comparison 20000 is not greater than 180000, so NOT_AVAILABLE is served again. With the separate age set to 15000, the limit becomes 15000 for that summary, 20000 exceeds it, and the refresh runs. If the cached summary is NORMAL instead, the limit is still 180000 and nothing is refreshed at that moment.

Two boundaries need care. The comparison is strict, and I keep it so: at a difference of exactly 15000 the old answer is still served. The other is a separate age larger than the ordinary one. Taking the smaller of the two means the new setting can only bring a retry forward. That matters for SecuredServletsTest, which calls setMaxCacheAge(1) and later setMaxCacheAge(0): an age of 1 gives a limit of 1 whatever the new setting holds.

The default is zero, meaning no separate age, and negative input is stored as zero, so getMaxUnavailableAge returns 0 in both cases. With zero the limit is simply maxCacheAge, and the decision comes out as it does now for every summary. The first request is unaffected as well, since healthCacheTime starts at 0 and any realistic age is exceeded. Two comments have to follow the behaviour: the one naming maxCacheAge as the only bound, and the one saying a failed call waits for the cache age.

A test should pin down that a NOT_AVAILABLE summary is refreshed once its own age is exceeded while any other summary of the same age is still served, that zero and negative values restore the single limit, and that a value above the maximum cache age does not lengthen the wait. Because the ages are static, such a test should set the new one back to zero when it finishes, or it would leak into later cases. How short a value is reasonable depends on how long the command takes, so I leave that choice to the caller and impose no minimum.

@@ -45,6 +45,12 @@
 	/** The maximum cache age. */
 	private static long maxCacheAge = DEFAULT_CACHE_AGE;
 
+	/**
+	 * The maximum age of a NOT_AVAILABLE summary. Zero means that it is kept
+	 * as long as any other summary.
+	 */
+	private static long maxUnavailableAge = 0;
+
 	/** Default match rules file. */
 	private static final String DEFAULT_MATCH_RULES_FILE = TemplateConfig.CONFIG_DIR
 			+ "/SoHMatchRules.conf";
@@ -96,9 +102,9 @@
 	public synchronized String getSOHSummary() {
 		long curTime = System.currentTimeMillis();
 
-		// The comparison is strict, so a cache exactly maxCacheAge old is still served.
+		// The comparison is strict, so a cache exactly as old as its limit is still served.
 		// healthCacheTime starts at 0, so the first call always refreshes.
-		if ((curTime - healthCacheTime) > maxCacheAge) {
+		if ((curTime - healthCacheTime) > getEffectiveCacheAge()) {
 			refreshCache();
 		}
 
@@ -128,8 +134,9 @@
 			logger.error("caught exception trying to clear healthCache: ", e);
 		}
 
-		// Stamped before the command runs, so a failed call is not retried until the cache age has
-		// passed again.
+		// Stamped before the command runs, so a failed call is not retried at once. It leaves the
+		// summary NOT_AVAILABLE, and the next attempt waits for maxUnavailableAge if that is set
+		// and shorter, or else for the full cache age.
 		healthCacheTime = System.currentTimeMillis();
 
 		String healthData = askPAL();
@@ -574,6 +581,41 @@
 	}
 
 	/**
+	 * Sets the max age of a NOT_AVAILABLE summary. It never extends the max
+	 * cache age.
+	 *
+	 * @param age
+	 *            the new age in milliseconds; zero or a negative value means
+	 *            that only the max cache age applies
+	 */
+	public void setMaxUnavailableAge(long age) {
+		maxUnavailableAge = Math.max(age, 0);
+	}
+
+	/**
+	 * Gets the max age of a NOT_AVAILABLE summary.
+	 *
+	 * @return the age in milliseconds, or zero if only the max cache age applies
+	 */
+	public long getMaxUnavailableAge() {
+		return maxUnavailableAge;
+	}
+
+	/**
+	 * Gets the age limit that applies to the summary cached at present.
+	 *
+	 * @return the age limit in milliseconds
+	 */
+	private long getEffectiveCacheAge() {
+		if ((maxUnavailableAge > 0)
+				&& (cachedSummary == StateOfHealthResponseType.EnvironmentalSummary.NOT_AVAILABLE)) {
+			return Math.min(maxUnavailableAge, maxCacheAge);
+		}
+
+		return maxCacheAge;
+	}
+
+	/**
 	 * Sets the match rules file.
 	 *
 	 * @param filename
